The transaction object ignores synchronizations and does not track its own state. `registerSynchronization` accepts a callback and drops it, so no `beforeCompletion` or `afterCompletion` is ever delivered. `getStatus` reports active before commit, after commit, after rollback and after `setRollbackOnly`. Code that registers a synchronization to flush or clean up at the end of a transaction silently gets nothing.

The transaction should keep its real status and report a marked-for-rollback transaction as such. It should refuse new synchronizations once it is no longer active. It should notify registered synchronizations around commit and rollback as JTA expects.

Today `MagicTransaction` implements the JTA `Transaction` interface only partly. `registerSynchronization` has an empty body, so any `Synchronization` handed to it is dropped. `getStatus` returns `Status.STATUS_ACTIVE` unconditionally, and the comment says so: the status is not tracked. `commit` loops over the resources with a one-phase `commit(null, true)` and stops at the first `XAException` by throwing a `SystemException`. `rollback` loops over all resources and only logs failures. Neither method records any outcome, and nothing outside the resources learns that the transaction finished.

The cause is simply that no state exists. There is the `rollbackOnly` boolean and the resource map, and nothing else. Any container-style code probably relies on synchronizations to learn when a unit of work ends, such as session flushing or releasing per-transaction caches. That code gets no signal at all. Code that asks `getStatus` after `setRollbackOnly` sees 0 (`STATUS_ACTIVE`) instead of 1 (`STATUS_MARKED_ROLLBACK`), and that is plainly wrong by the interface contract.

I want to fix this inside the transaction object itself, because the transaction is where JTA puts this responsibility. I add an `int status` field, initialised to `Status.STATUS_ACTIVE`, and a list of registered synchronizations. `commit` and `rollback` move the status through the standard constants. `getStatus` reports the stored status, with one refinement: while the stored status is still active and `rollbackOnly` is set, it reports `STATUS_MARKED_ROLLBACK`. That keeps `setRollbackOnly` a plain flag assignment as it is now. The manager probably still reads the flag through `isRollbackOnly`, so that path is untouched.

One alternative the code suggests is to let the manager handle synchronizations, since it already drives `begin`, `commit` and `rollback`. But the manager only holds a `Transaction` reference on a session stack and casts it. Scattering status logic there would duplicate what the `Transaction` interface already promises. Another alternative is to make `commit` check `rollbackOnly` and roll back on its own. I avoid that. The manager probably already decides between commit and rollback by reading the flag, and a second rollback decision inside `commit` could run rollback twice or change what callers see. `commit` keeps its current resource behaviour and exceptions.

Synchronizations are handled like this. `commit` first runs `beforeCompletion` on every registered synchronization while the status is still active. I iterate by index over the live list so that a synchronization may register another one during `beforeCompletion`, which JTA allows, and the newcomer is still called. If a `beforeCompletion` throws a runtime exception, I log it and set `rollbackOnly`. I then throw a `SystemException` with the cause attached before any resource is committed. That matches the existing contract of `commit`: a `SystemException` means nothing further is committed and the caller rolls back.

After the beforeCompletion phase, `commit` sets `STATUS_COMMITTING` and runs the existing loop. On an `XAException` it now also sets `STATUS_UNKNOWN` before rethrowing, since some resources may already have committed and the true outcome is mixed. If every resource commits, the status becomes `STATUS_COMMITTED` and `afterCompletion(STATUS_COMMITTED)` is delivered. When commit fails, I do not deliver `afterCompletion` from `commit`, because the caller is expected to roll back. The rollback path then sends the final notification.

`rollback` sets `STATUS_ROLLING_BACK`, runs the unchanged resource loop with its logging, then sets `STATUS_ROLLEDBACK` and delivers `afterCompletion(STATUS_ROLLEDBACK)`. Exceptions thrown by `afterCompletion` are logged and swallowed. At that point the transaction is over and one misbehaving listener must not keep the others from being told, much like the logging style the file uses for start, end and rollback failures.

The notification helper swaps the synchronization list for a fresh empty one before iterating. This makes notification happen at most once. If a failed commit is followed by a rollback, or `rollback` is called twice, the listeners hear `afterCompletion` exactly once, with the status of the completion that actually finished the work. The swap also means a listener that somehow registers during `afterCompletion` does not mutate the list being iterated.

`registerSynchronization` now checks the state. If the status is not active, it throws `IllegalStateException`, because registering on a committed or rolled-back transaction can never be honoured. If the transaction is active but marked rollback-only, it throws `RollbackException`, as the JTA signature declares. Otherwise it stores the synchronization. The status check comes first, so a finished transaction always reports the illegal state, whether or not the flag was ever set.

Here is an example with one registered synchronization and one resource that commits cleanly. Under the present code, registration does nothing and `getStatus` returns 0 before and after `commit`. The synchronization is never called. Under the new code, `beforeCompletion` runs, the resource commits, and `getStatus` returns 3 (`STATUS_COMMITTED`). The synchronization receives `afterCompletion(3)`. A second example: the synchronization throws from `beforeCompletion`. Now `commit` throws `SystemException` without touching the resource, and `getStatus` returns 1 because the flag is set and the stored status is still active. The caller's `rollback` then sets the status to 4 (`STATUS_ROLLEDBACK`) and delivers `afterCompletion(4)`.

Some edge cases remain. `begin` and `close` do not change status. The manager calls `begin` on the transaction at the top of its session stack, probably when work resumes on an existing transaction. Resetting status there could hide a finished transaction, so I leave those methods as they are. It still has to be checked that the manager does not reuse a `MagicTransaction` after commit or rollback. If it did, `registerSynchronization` would now refuse further listeners on it, which is the correct JTA behaviour. `delistResource` and `enlistResource` are unaffected, and `getResource` still returns what `TxInterceptor` expects.

Callers will notice several differences. `getStatus` now changes over the lifetime of the transaction. `registerSynchronization` may throw `IllegalStateException` or `RollbackException`. `commit` may throw `SystemException` because of a synchronization rather than a resource. The `getStatus` comment that says status is not tracked becomes false, so I replace it with one describing the marked-rollback mapping. The class header still describes the resource handling correctly.

A test should pin down the following. A registered synchronization sees `beforeCompletion` and then `afterCompletion(STATUS_COMMITTED)` on a clean commit. A throwing `beforeCompletion` leaves every resource uncommitted and yields `STATUS_MARKED_ROLLBACK`. A rollback after a failed commit notifies once with `STATUS_ROLLEDBACK`, and a second rollback notifies nobody. Registration after completion throws `IllegalStateException`, and registration after `setRollbackOnly` throws `RollbackException`. A resource `XAException` during commit leaves the status at `STATUS_UNKNOWN` until the rollback.

The imports gain `ArrayList` and `List` from the standard library. Nothing beyond `javax.transaction` and log4j is needed, and both are already used here.

@@ -7,7 +7,9 @@
  */
 package com.gd.magic.transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.transaction.HeuristicMixedException;
@@ -37,6 +39,17 @@
 
 	boolean rollbackOnly = false;
 
+	/**
+	 * Current JTA status, moved through committing/committed by commit() and through rolling
+	 * back/rolled back by rollback().
+	 */
+	int status = Status.STATUS_ACTIVE;
+
+	/**
+	 * Synchronizations registered while the transaction is active, notified around completion.
+	 */
+	List<Synchronization> synchronizations = new ArrayList<Synchronization>(1);
+
 	public MagicTransaction()
 	{
 	}
@@ -76,6 +89,10 @@
 	public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, IllegalStateException,
 			SystemException
 	{
+		// A failing beforeCompletion marks the transaction rollback-only and throws before any
+		// resource is committed.
+		beforeCompletion();
+		status = Status.STATUS_COMMITTING;
 		for (XAResource resource : resources.values())
 		{
 			try
@@ -88,7 +105,48 @@
 			catch (XAException e)
 			{
 				logger.error("commit failed", e);
+				// Some resources may already have committed, so the outcome is not known here;
+				// afterCompletion is left to the rollback the caller performs.
+				status = Status.STATUS_UNKNOWN;
 				throw (SystemException) new SystemException("commit failed").initCause(e);
+			}
+		}
+		status = Status.STATUS_COMMITTED;
+		afterCompletion(Status.STATUS_COMMITTED);
+	}
+
+	void beforeCompletion() throws SystemException
+	{
+		// Iterate by index so a synchronization registered during beforeCompletion is also called.
+		for (int i = 0; i < synchronizations.size(); i++)
+		{
+			try
+			{
+				synchronizations.get(i).beforeCompletion();
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("beforeCompletion failed", e);
+				rollbackOnly = true;
+				throw (SystemException) new SystemException("beforeCompletion failed").initCause(e);
+			}
+		}
+	}
+
+	void afterCompletion(int completionStatus)
+	{
+		// The list is replaced first, so every synchronization is notified at most once.
+		List<Synchronization> notified = synchronizations;
+		synchronizations = new ArrayList<Synchronization>(1);
+		for (Synchronization sync : notified)
+		{
+			try
+			{
+				sync.afterCompletion(completionStatus);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("afterCompletion failed", e);
 			}
 		}
 	}
@@ -132,8 +190,12 @@
 
 	public int getStatus() throws SystemException
 	{
-		// Always reports active; the status is not tracked.
-		return Status.STATUS_ACTIVE;
+		// An active transaction flagged by setRollbackOnly() reports itself as marked for rollback.
+		if (status == Status.STATUS_ACTIVE && rollbackOnly)
+		{
+			return Status.STATUS_MARKED_ROLLBACK;
+		}
+		return status;
 	}
 
 	boolean isRollbackOnly()
@@ -143,10 +205,20 @@
 
 	public void registerSynchronization(Synchronization sync) throws RollbackException, IllegalStateException, SystemException
 	{
+		if (status != Status.STATUS_ACTIVE)
+		{
+			throw new IllegalStateException("transaction is not active");
+		}
+		if (rollbackOnly)
+		{
+			throw new RollbackException("transaction is marked for rollback");
+		}
+		synchronizations.add(sync);
 	}
 
 	public void rollback() throws IllegalStateException, SystemException
 	{
+		status = Status.STATUS_ROLLING_BACK;
 		for (XAResource resource : resources.values())
 		{
 			try
@@ -158,6 +230,8 @@
 				logger.error("rollback failed", e);
 			}
 		}
+		status = Status.STATUS_ROLLEDBACK;
+		afterCompletion(Status.STATUS_ROLLEDBACK);
 	}
 
 	public void setRollbackOnly() throws IllegalStateException, SystemException
